The bottom sheet lists every loaded comment before the map marker, so on a slide with a long discussion the marker sits far below the header. A screen should be able to choose, when it creates the adapter, how many comments are listed at first. It should also be able to reveal the rest, fold them away again, and learn how many are held back. A revealed thread stays revealed while the same slide reloads, and another slide starts folded. The header keeps the full comment count. A negative limit is rejected at creation. Screens that set no limit see no difference.

The order of the rows is decided in createContentModel. It adds the header, then every element of content.comments with a CommentDividerModel between neighbours, and only then a FullWidthDividerModel and the location. Nothing in that function bounds the comments part, so the distance from the header to the marker grows by two rows for each further comment. The screen cannot influence this, because the constructor takes only the screenActions relay and updateData(model) takes only the state.

Take comments [a, b, c, d] and a marker m. The present lines give [header, a, CommentDivider, b, CommentDivider, c, CommentDivider, d, FullWidthDivider, m], which is ten rows with m at position 9. With a limit of 2, the sheet should open as [header, a, CommentDivider, b, FullWidthDivider, m], which is six rows with m at position 5. After the screen asks for the rest, it should get exactly the ten rows that it gets today.

The limit belongs in the constructor, as an optional collapsedCommentsLimit of type Int? with null as its default. It describes how a particular screen wants its sheet to look and does not change from one state to the next, so it does not belong in BottomSheetViewModel. PostFragment builds the adapter as BottomSheetAdapter(viewActions) and then calls updateData(data), and both calls compile as they stand. With null, the builder walks the whole of content.comments, so the rows are the ones it produces now.

The screen could shorten content.comments itself before calling updateData. I decide against that because the screen would then have to keep the full state, rebuild a shortened one on every change and remember which slide the user has opened up. The adapter already turns a state into rows, and choosing how many comments become rows is part of that job. Keeping the choice here also lets the header receive content.commentsCount untouched, so the user still sees the size of the whole discussion.

Another possibility is a dedicated "show more" row inside the list. That needs a new item view, its text and probably a new PostViewAction, all of which live outside this class. I leave the control to the screen and give it expandComments, collapseComments and a readable hiddenCommentsCount. With these a screen can put a button wherever it likes, and it can hide that button when the count is 0.

To expand without a new state arriving, the adapter has to remember the content it is showing. I keep it in shownContent, which is set at the end of updateData(model) and is null for the loading state. Expanding or collapsing changes the commentsExpanded flag and passes the remembered content through updateData(model) again. The rows therefore still come from createContentModel and still go through the existing DiffUtil call, so there is no second path that could produce a different list.

The public updateData(list) needs some care. A caller may hand over ready-made rows, and a content state remembered from earlier would then no longer describe what is on screen. If expandComments ran afterwards, it would replace the caller's rows with old ones. So updateData(list) clears shownContent first, and updateData(model), which calls it, stores the content again once it returns. After a direct list update, hiddenCommentsCount is 0 and expanding redraws nothing.

The lifetime of the expanded flag is the other decision. If it were reset on every update, a refresh of the same slide would fold a thread that the user has just opened. If it were never reset, the next slide would open unfolded. I compare the slideId of each incoming model with the previous one and reset the flag only when they differ. Both LoadingComments and Content carry a slideId, so a loading state for the same slide between two content states does not fold the thread.

This comparison has to happen before the rows are built, because createContentModel reads the flag through visibleComments. Done afterwards, the first content of a new slide would be built with the previous slide's flag. I hold the last slide id as Any?, since the adapter only tests it for equality and needs nothing else from its type.

A call to expandComments while the comments are still loading is also worth supporting. In that case shownContent is null, so only the flag changes and the loading row stays as it is. When the content for the same slide arrives, it is built unfolded. A call made before any model has been shown does not last, because the first slide id differs from the initial null and resets the flag. That seems right to me, as no thread exists yet that the call could refer to.

The boundaries of the limit follow from take. With a limit of 2 and comments [a, b], both are shown and hiddenCommentsCount is 0. A limit of 0 shows no comments while folded, so the same four-comment state gives [header, FullWidthDivider, m]. The isNotEmpty guard must test the shortened list for this to work. If it still tested content.comments, the removal of the last item would delete the header, because no comment or divider would have been added after it.

A negative limit makes no sense, and take would throw on it, but only when the first content state is built. I check it in init with require, so the mistake shows up where the adapter is created and the message contains the offending value. Zero stays legal, because a sheet that opens with only the header and the marker is a reasonable choice.

The hidden count covers the comments in the content state that have no row. The header's commentsCount is a separate number, and it may be larger if the server sends only part of a thread, which still has to be checked. I therefore document hiddenCommentsCount as the number of loaded comments left out, so that nobody takes it for the number of comments missing from the server's total. It is computed on each read from shownContent, which means it cannot drift from the rows.

A test should first pin down that an adapter without a limit gives the same rows as today, since PostLinksJobTest reads the items of this adapter. With a limit of 2 and four comments it should check the six rows, a hidden count of 2, the ten rows after expanding and the six rows after collapsing. It should also cover a loading state for the same slide, which keeps the thread open, and a different slide, which folds it. The remaining cases are a limit of 0, a limit of -1 failing at construction, and expandComments leaving the rows alone after a direct updateData(list).

@@ -6,6 +6,9 @@
  * sends the changes. getItemId gives stable ids that follow the same identity rules as the diff.
  * Clicks on comment rows go through a relay inside SlideCommentDelegate, are mapped to
  * PostViewAction and forwarded to the screen relay passed to the constructor.
+ * A screen may pass a limit for the comments shown at first. The thread then starts collapsed to
+ * that many comments, and expandComments and collapseComments switch between the short and the full
+ * list. The choice is kept for as long as the models belong to the same slide.
  */
 package com.bravebex.post.bottom_sheet
 
@@ -34,13 +37,45 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 class BottomSheetAdapter(
-    screenActions: PublishRelay<PostViewAction>
+    screenActions: PublishRelay<PostViewAction>,
+    /**
+     * How many comments are shown while the thread is collapsed. Null shows all of them, and 0
+     * shows none until the thread is expanded.
+     */
+    private val collapsedCommentsLimit: Int? = null
 ) : ListDelegationAdapter<List<Any>>(), DataAdapter {
+    /**
+     * The content state behind the current rows. It is null while comments are loading and after
+     * rows were passed in directly, because there is nothing to expand or collapse then.
+     */
+    private var shownContent: BottomSheetViewModel.Content? = null
+
+    // slide of the last model, only ever compared for equality
+    private var currentSlideId: Any? = null
+
+    /**
+     * Whether the whole thread is to be shown. It goes back to false when a model for another
+     * slide arrives, and has no visible effect without a collapsedCommentsLimit.
+     */
+    var commentsExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of loaded comments that have no row because the thread is collapsed. This can differ
+     * from the total in the header, which is passed on as it comes with the model.
+     */
+    val hiddenCommentsCount: Int
+        get() = shownContent?.let { it.comments.size - visibleComments(it).size } ?: 0
+
     /**
      * RecyclerView.Adapter rejects setHasStableIds once observers are registered, so it is called
      * here, before the adapter can be attached.
      */
     init {
+        // Fails here rather than at the first content state, where take would reject the value.
+        require(collapsedCommentsLimit == null || collapsedCommentsLimit >= 0) {
+            "collapsedCommentsLimit must not be negative: $collapsedCommentsLimit"
+        }
         setHasStableIds(true)
         delegatesManager.addDelegate(LoadMoreDelegate())
         delegatesManager.addDelegate(FullWidthDividerDelegate())
@@ -55,15 +90,27 @@
     }
 
     /**
-     * The when covers every subclass of the sealed BottomSheetViewModel, so adding a new state
-     * forces a new branch here.
+     * Each when covers every subclass of the sealed BottomSheetViewModel, so adding a new state
+     * forces a new branch in both.
      */
     fun updateData(model: BottomSheetViewModel) {
+        val slideId: Any? = when (model) {
+            is BottomSheetViewModel.LoadingComments -> model.slideId
+            is BottomSheetViewModel.Content -> model.slideId
+        }
+        // Must happen before the rows are built, because createContentModel depends on the flag.
+        // A reload of the same slide keeps an expanded thread expanded.
+        if (slideId != currentSlideId) {
+            currentSlideId = slideId
+            commentsExpanded = false
+        }
         val items = when (model) {
             is BottomSheetViewModel.LoadingComments -> createCommentsLoadingModel(model)
             is BottomSheetViewModel.Content -> createContentModel(model)
         }
         updateData(items)
+        // updateData(list) has just cleared this, so it is set last.
+        shownContent = model as? BottomSheetViewModel.Content
     }
 
     /**
@@ -82,14 +129,18 @@
 
     /**
      * Example: comments [a, b] and marker m give [header, a, CommentDivider, b, FullWidthDivider,
-     * m]; no comments and no marker give [header].
+     * m]; no comments and no marker give [header]. With a collapsedCommentsLimit of 1 the first
+     * example gives [header, a, FullWidthDivider, m] until the thread is expanded.
      */
     fun createContentModel(content: BottomSheetViewModel.Content): ArrayList<Any> {
         val items = ArrayList<Any>()
+        // The header gets the full count even when some comments are left out below.
         items += SlideCommentsHeaderModel(content.slideId, content.commentsCount)
-        // The isNotEmpty guard stops removeAt from deleting the header when there are no comments.
-        if (content.comments.isNotEmpty()) {
-            content.comments.forEach {
+        val comments = visibleComments(content)
+        // The isNotEmpty guard stops removeAt from deleting the header when no comment is shown,
+        // either because there are none or because the limit is 0.
+        if (comments.isNotEmpty()) {
+            comments.forEach {
                 items += it
                 items += CommentDividerModel
             }
@@ -105,9 +156,12 @@
 
     /**
      * The old list is captured before setItems, so the diff callback still reads the previous rows
-     * while the new ones are being installed.
+     * while the new ones are being installed. Rows passed in directly are shown as they are, and
+     * expandComments and collapseComments do not replace them.
      */
     fun updateData(itemsToUpdate: List<Any>) {
+        // The remembered content no longer describes the rows; updateData(model) sets it again.
+        shownContent = null
         val currentItems = items
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -165,6 +219,43 @@
     }
 
     override fun dataSize() = items.size
+
+    /**
+     * Shows every loaded comment of the current slide. While its comments are still loading, the
+     * call is remembered and applies to the content that follows for the same slide.
+     */
+    fun expandComments() {
+        changeCommentsExpanded(true)
+    }
+
+    /**
+     * Goes back to the first collapsedCommentsLimit comments. Without a limit the rows stay as
+     * they are.
+     */
+    fun collapseComments() {
+        changeCommentsExpanded(false)
+    }
+
+    /**
+     * Sends the remembered content through updateData again, so the rows that appear or disappear
+     * are found by the same diff as for a new model.
+     */
+    private fun changeCommentsExpanded(expanded: Boolean) {
+        if (commentsExpanded == expanded) {
+            return
+        }
+        commentsExpanded = expanded
+        shownContent?.let { updateData(it) }
+    }
+
+    // the comments that get a row, in the order of the model
+    private fun visibleComments(content: BottomSheetViewModel.Content): List<Any> {
+        return if (collapsedCommentsLimit == null || commentsExpanded) {
+            content.comments
+        } else {
+            content.comments.take(collapsedCommentsLimit)
+        }
+    }
 
     private companion object AdapterDelegates {
         /**
